The multi-day sleep trend says how long the user sleeps on average and when they fall asleep, but not when sleep ends or how an average night splits into deep, light, REM and waking. REM is also missing from the type 1 sleep totals, although the per-day details carry it.

Please add `rem` to the type 1 result. Add `avgEndSleepTime`, `avgSleepDetail` and a per-date `daySleepPeriod` (start, end, total sleep) to the other types, so a sleep summary can be drawn without recomputing it. Empty results need the same keys, zeroed or empty. Existing keys and values must stay as they are.

The sleep summary has two shapes, and both leave out data that the records already hold. For type 1 the result sums deep, light, waking and total sleep. For the other types it returns `avgSleepTime`, `avgStartSleepTime` and `daySleepDetail`. The per-day entries read a `rem` field from each record, yet the type 1 result never sums it. A screen that draws the type 1 breakdown therefore has no REM figure to show.

The multi-day shape has a different gap. It averages the onset of sleep but says nothing about its end, and it gives per-day stages without an average for each stage. A consumer can rebuild the stage averages from `daySleepDetail`, but only approximately. That map is keyed by date, and when two records fall on the same date the later one replaces the earlier one. An average taken from the map can then rest on fewer records than `avgSleepTime` does.

The end of sleep cannot be recovered at all. The multi-day code reads only `startTime` of the first period, and it uses that value for the onset average and the date key. No `endTime` reaches the multi-day result. The type 1 result does return periods with both times, but only those of the first record, so it does not help with a week or a month.

Here is a concrete case with two nights. The first has `deepSleep` 90, `lightSleep` 240, `rem` 70, `wakeUp` 10 and `totalSleep` 400, and it ends at 07:00. The second has 60, 300, 91, 21 and 451, and it ends at 07:30. Today the multi-day result gives an `avgSleepTime` of 425, an onset average and the two daily entries. With the new keys it also gives `avgSleepDetail` with deep 75, light 270, rem 80 and waking 15, and `avgEndSleepTime` of 435, which is 07:15. If the same two records go through type 1, the result gains `rem` with 161.

I truncate the stage averages with `toInt`, because `avgSleepTime` and `avgStartSleepTime` are truncated in the same way. The REM mean in that example is 80.5 and becomes 80. Rounding would be slightly closer, but then two averages in one map would follow different rules. The four truncated stages also need not add up exactly to a truncated total, which is acceptable for a summary.

For the end of a night I take the largest `endTime` among the record's periods instead of the last element. The onset code trusts the first element, and I leave that alone because changing it could move existing values. For the new value there is no such constraint, and the maximum does not depend on the order in which the service lists the periods.

Records without periods need a decision. The onset average lets such a record contribute the local time of epoch 0, as the existing comment says. I do not want to repeat that for the end time, because an invented wake-up time distorts the mean. `avgEndSleepTime` therefore skips records whose end is 0, and it is 0 when no record has a usable end. The explicit empty check matters: the average of an empty list is NaN, and it is better not to depend on how NaN converts to an integer.

Minute-of-day averages have a known weakness around midnight: onsets of 23:30 and 00:30 average to 720, which is noon. I keep that behaviour for `avgStartSleepTime`, since existing values have to stay put. The end average uses the same arithmetic, so ends on both sides of midnight would suffer in the same way. Most nights end in the morning, so this should be rare. A circular mean would be a separate change that covers both figures.

The per-night times could have gone into the `daySleepDetail` entries. I decide against it because every value there is currently an integer for one sleep stage. A chart may well iterate over all entries of a day and stack them, and extra keys holding timestamps or a total would break such a loop. A separate `daySleepPeriod` map under the same date keys leaves the existing structure exactly as it is. Start and end are strings there, because the type 1 list also turns its period times into strings.

Both per-date maps must agree on their keys, or a consumer cannot join them. I move the date formatting into one helper, `sleepDateKey`, and both maps call it with the start of the first period. Both also use `associate` over the same records in the same order, so the same record wins when two share a date. For a first period that starts at 23:30 on 3 March 2024 local time, both maps use `20240303`. A record without periods falls on the epoch date in both maps, with start and end of "0" in the new one. That looks odd, but it keeps the two key sets identical.

The onset lookup is already written twice, once for the average and once for the date key, and the new map would be a third place. I therefore give it a helper, `sleepStartTime`, which keeps the fallback to 0. The conversion to minutes after midnight gets `minuteOfDay`, because the start and end averages both need it. These helpers change no existing result: the same field is read, the same fallback applies and the same `Calendar` fields are used. The shared calendar is still safe, because each helper sets `timeInMillis` before it reads a field and the calls run one after another.

The empty results need the same care as the filled ones. Type 1 gains a `rem` of 0. The other types gain an `avgEndSleepTime` of 0, an `avgSleepDetail` with its four stages at 0 and an empty `daySleepPeriod`. A consumer can then read `avgSleepDetail` without first checking whether any night was recorded. A day without sleep and a real zero still look alike, but the present zero defaults already have that property.

Every addition is a new key in a map, so a consumer that reads the present keys by name sees no difference. The only code at risk would be one that rejects unknown keys or enumerates the top level of the result. I consider that unlikely, but it is worth checking on the side that consumes the response. The sleep figures come from records that are already loaded, so the change needs no further request.

A test should feed the two nights above through a multi-day type and pin the four stage averages, the end value of 435 and the two `daySleepPeriod` entries. It should also assert that `daySleepDetail`, `avgSleepTime` and `avgStartSleepTime` keep today's values. A second case should add a record without periods and check that `avgEndSleepTime` stays at 435. Further cases are periods listed out of order, two records on one date, the `rem` sum of 161 for type 1, and matching key sets between empty and filled results. Since the times are local, the test should fix the default time zone.

@@ -210,7 +210,51 @@
         return processSleepTrendData(json, aggregationType.value)
     }
 
-    // Type 1 returns the summed breakdown with the first record's periods; other types return averages and per-day details
+    /**
+     * Start of the record's first period in milliseconds, or 0 when the record has no periods.
+     */
+    private fun sleepStartTime(record: JSONObject): Long {
+        val firstSleepPeriod = record.getJSONArray("list")?.firstOrNull() as JSONObject?
+        return firstSleepPeriod?.getLongValue("startTime") ?: 0L
+    }
+
+    /**
+     * Latest period end of the record in milliseconds, or 0 when the record has no periods. Taking
+     * the maximum keeps the result independent of the order of the periods.
+     */
+    private fun sleepEndTime(record: JSONObject): Long {
+        val sleepPeriods = record.getJSONArray("list") ?: return 0L
+        return sleepPeriods.map { (it as JSONObject).getLongValue("endTime") }.maxOrNull() ?: 0L
+    }
+
+    /**
+     * Minutes after local midnight, so 07:15 gives 435. The calendar is overwritten on each call.
+     */
+    private fun minuteOfDay(calendar: Calendar, timestamp: Long): Int {
+        calendar.timeInMillis = timestamp
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Date key shared by the per-day sleep maps, such as 20240303. The calendar is overwritten on
+     * each call.
+     */
+    private fun sleepDateKey(calendar: Calendar, timestamp: Long): String {
+        calendar.timeInMillis = timestamp
+        // Calendar.MONTH counts from zero, hence the +1.
+        return String.format(Locale.getDefault(), "%d%02d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Mean of an integer field over all sleep records, truncated like the other sleep averages.
+     * data must not be empty.
+     */
+    private fun averageSleepField(data: JSONArray, field: String): Int {
+        return data.map { (it as JSONObject).getIntValue(field) }.average().toInt()
+    }
+
+    // Type 1 returns the summed breakdown with the first record's periods; other types return
+    // averages, per-day stage details and per-day start and end times
     private fun processSleepTrendData(data: JSONArray?, type: Int): Map<String, Any> {
         if (data.isNullOrEmpty()) {
             // The empty defaults for each type have the same keys as the non-empty result for that
@@ -220,6 +264,7 @@
                      "deepSleep" to 0,
                      "lightSleep" to 0,
                      "list" to emptyList<Any>(),
+                     "rem" to 0,
                      "totalSleep" to 0,
                      "wakeUp" to 0
                  )
@@ -227,6 +272,14 @@
                  mapOf(
                      "avgSleepTime" to 0,
                      "avgStartSleepTime" to 0,
+                     "avgEndSleepTime" to 0,
+                     "avgSleepDetail" to mapOf(
+                         "deep" to 0,
+                         "light" to 0,
+                         "rem" to 0,
+                         "waking" to 0
+                     ),
+                     "daySleepPeriod" to emptyMap<String, Any>(),
                      "daySleepDetail" to emptyMap<String, Any>()
                  )
             }
@@ -237,6 +290,7 @@
             // 150.
             val deepSleepTotal = data.sumOf { (it as JSONObject).getIntValue("deepSleep") }
             val lightSleepTotal = data.sumOf { (it as JSONObject).getIntValue("lightSleep") }
+            val remTotal = data.sumOf { (it as JSONObject).getIntValue("rem") }
             val wakeUpTotal = data.sumOf { (it as JSONObject).getIntValue("wakeUp") }
             val totalSleepTotal = data.sumOf { (it as JSONObject).getIntValue("totalSleep") }
             // Only the first record's periods are returned, with start and end times turned into
@@ -254,6 +308,7 @@
                 "deepSleep" to deepSleepTotal,
                 "lightSleep" to lightSleepTotal,
                 "list" to listData,
+                "rem" to remTotal,
                 "totalSleep" to totalSleepTotal,
                 "wakeUp" to wakeUpTotal
             )
@@ -265,24 +320,29 @@
             // Sleep onset is measured in minutes after local midnight, taken from each record's
             // first period. As a worked case, 23:30 (1410) and 00:30 (30) average to 720. A record
             // without periods contributes the local time of epoch 0.
-            val avgStartMinutes = data.map { it ->
-                val it = it as JSONObject
-                val firstSleepPeriod = it.getJSONArray("list")?.firstOrNull() as JSONObject?
-                val startTime = firstSleepPeriod?.getLongValue("startTime") ?: 0L
-                calendar.timeInMillis = startTime
-                calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-            }.average()
+            val avgStartMinutes = data.map { minuteOfDay(calendar, sleepStartTime(it as JSONObject)) }.average()
+
+            // The end of sleep is averaged the same way, but records without a usable end are left
+            // out instead of contributing epoch 0.
+            val endMinutes = data.map { sleepEndTime(it as JSONObject) }
+                .filter { it > 0L }
+                .map { minuteOfDay(calendar, it) }
+            val avgEndMinutes = if (endMinutes.isEmpty()) 0 else endMinutes.average().toInt()
+
+            // Uses the same stage names as the entries of daySleepDetail.
+            val avgSleepDetail = mapOf(
+                "deep" to averageSleepField(data, "deepSleep"),
+                "light" to averageSleepField(data, "lightSleep"),
+                "rem" to averageSleepField(data, "rem"),
+                "waking" to averageSleepField(data, "wakeUp")
+            )
 
             // Keys are the year followed by a zero-padded month and day, read from the first
             // period's start. associate keeps the later record when two records land on the same
             // date.
             val dailyDetails = data.associate { it ->
                 val it = it as JSONObject
-                val startTime = (it.getJSONArray("list")?.firstOrNull() as JSONObject?)?.getLongValue("startTime") ?: 0L
-                calendar.timeInMillis = startTime
-                // Calendar.MONTH counts from zero, hence the +1.
-                val dateStr = String.format(Locale.getDefault(), "%d%02d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
-                dateStr to mapOf(
+                sleepDateKey(calendar, sleepStartTime(it)) to mapOf(
                     "deep" to it.getIntValue("deepSleep"),
                     "light" to it.getIntValue("lightSleep"),
                     "rem" to it.getIntValue("rem"),
@@ -290,9 +350,24 @@
                 )
             }
 
+            // Same keys as dailyDetails, and the same record wins when two share a date. Times are
+            // strings, as in the type 1 list.
+            val dailyPeriods = data.associate { item ->
+                val record = item as JSONObject
+                val startTime = sleepStartTime(record)
+                sleepDateKey(calendar, startTime) to mapOf(
+                    "startTime" to startTime.toString(),
+                    "endTime" to sleepEndTime(record).toString(),
+                    "totalSleep" to record.getIntValue("totalSleep")
+                )
+            }
+
             mapOf(
                 "avgSleepTime" to avgSleepTime.toInt(),
                 "avgStartSleepTime" to avgStartMinutes.toInt(),
+                "avgEndSleepTime" to avgEndMinutes,
+                "avgSleepDetail" to avgSleepDetail,
+                "daySleepPeriod" to dailyPeriods,
                 "daySleepDetail" to dailyDetails
             )
         }
